The quantity dialog that createDialog builds keeps its confirm button, text field, callback and the dialog itself in static fields. Each new call therefore takes over an earlier dialog that is still open. That earlier dialog's text watcher then resets the newer dialog's field. Its confirm button reads the newer text and closes the newer dialog. Its dismiss listener reports to the newer callback.

Each dialog from createDialog should own its views and callback. Clamping, confirming and dismissing must act on that dialog and report its own count to its own callback. The method signatures and the single-dialog behaviour stay as they are.

createDialog creates a new EditCartNumDialog on every call, but it stores the new dialog in the static mCustomProgressDialog. It also stores the button in mReceiptCompanyConfirmButton, the text field in mReceiptCompanyEt and the callback in mOrderConfirmCallback, all static. The listeners it installs read those statics when they fire, not when they are built. The only values they capture are the final parameters maxQty and context, plus orderConfirmCallback in the click handler. Any state they touch at run time belongs to whichever dialog was created last.

With one dialog at a time this works. The cart adapter creates a dialog and shows it straight away, once per row action. A second createDialog call while the first dialog is still up is probably possible, for example after a quick double tap or a tap on two rows. The header comment says this outright: each call replaces what the previous call stored. Nothing guards against the consequences.

Take dialog A with maxQty 5 and callback cbA. Before A closes, dialog B is created with maxQty 3 and callback cbB. The user types 9 into A. A's watcher parses 9, sees 9 > 5 and calls mReceiptCompanyEt.setText("5"), but that field is B's. B's own watcher then sees 5 > 3, resets B to "3" and shows "最多只能购买3件". A's toast "最多只能购买5件" follows. A's field still shows 9.

If the user now presses confirm in A, cbA receives B's text "3". The handler then removes the dismiss listener from B and dismisses B. A stays open with its listener intact. If A is later closed with the back key, its dismiss listener reads the static callback and field and reports B's text to cbB. Every path from A is wrong.

With the new lines, the same sequence stays inside A. A's watcher resets A's own field to "5" and shows the limit toast. Confirm reports "5" to cbA, clears A's dismiss listener and closes A. B is untouched and still shows whatever the user left there.

The fix moves these fields onto the instance. mOrderConfirmCallback, mReceiptCompanyConfirmButton and mReceiptCompanyEt lose their static modifier. mCustomProgressDialog goes away entirely, because the dialog no longer has to find itself through a static. createDialog stays a static factory with the same signature and return type, so the adapter's createDialog(...) followed by show() compiles and behaves as before. It now builds the instance, sets that instance's callback and hands the wiring to a private instance method, initCountEditor(maxQty). It returns the dialog unshown, as the javadoc promises.

I put the wiring in an instance method rather than prefixing every reference with a local dialog variable inside createDialog. In an instance method, the anonymous listeners bind mReceiptCompanyEt, mOrderConfirmCallback and the dialog's own setOnDismissListener and dismiss through the enclosing instance. That is exactly the ownership I want, and it reads more naturally. In the click handler I write EditCartNumDialog.this.setOnDismissListener(null) and EditCartNumDialog.this.dismiss(). The unqualified calls would resolve to the dialog anyway, but the qualified form makes clear they do not belong to the listener.

One consequence is the Toast context. The watcher currently passes createDialog's context parameter to Toast.makeText. Inside the instance method, the name context resolves to the instance field. That field is only assigned in the one-argument constructor, and createDialog uses the two-argument themed one. So the themed constructor has to set this.context = context as well. Otherwise the toasts would get null. The field then holds the same context the caller passed, so the toasts look the same as today.

The click handler currently calls the parameter orderConfirmCallback without a null check, while the dismiss listener checks the static for null. I keep that asymmetry and only switch the handler to the instance field, which createDialog has set to the same object. A null callback still fails on confirm as it does now. A dismiss without confirm still reports nothing when the callback is null. Changing either is outside this task.

The static show form builds its own local dialog. It never touches these fields, so it needs no change: it still has no dismiss listener and still passes the confirmed text through unchecked. The one-argument constructor keeps setting context. For a single dialog, the watcher logic, the 1..maxQty bounds, the toast texts, the prefilled selected maxQty, TYPE_CLASS_PHONE input and centred gravity all stay exactly as they are.

onWindowFocusChanged checks the static mCustomProgressDialog and returns in either case, so it does nothing. With the static gone, it cannot keep that test. I let it delegate to super.onWindowFocusChanged(hasFocus). The framework's default for a Dialog does nothing here, so behaviour is unchanged and the override no longer refers to shared state.

Some comments become false and have to be mended. The file header says createDialog keeps its state in static fields and that each call replaces the previous one. It should now say that each dialog keeps its own. The field comment "Static, so each createDialog call overwrites it" should describe a per-dialog callback read at close time. I extend the createDialog javadoc to state that every call yields an independent dialog. The remaining comments inside the watcher and listeners describe per-dialog behaviour and stay accurate.

Edge cases still need checking. When the confirm button removes the dismiss listener and dismisses, it now does so on its own dialog, so each close still reports exactly once. When the watcher's setText re-enters the watcher, the re-entry now runs on the same field with the same maxQty. With a positive maxQty the maxQty text passes both checks, so the recursion stops after one step, as before. A maxQty of 0 would still loop between reset and the input-error branch. That is the current behaviour, and it is not what this task addresses.

A test should create two dialogs from createDialog with different maxQty values and different callbacks, for example 5 with cbA and 3 with cbB. Typing 9 into the first should reset only the first field to "5". Confirming the first should call cbA with "5" and dismiss only the first. Dismissing the second via back should call cbB once with the second field's text. A single-dialog test should confirm that the prefilled value, the clamping and the exactly-once report work as they do today.

@@ -1,11 +1,11 @@
 /*
  * Builds the cart's quantity-editing dialogs from the receipt_edit_dialog layout in two ways. show
  * creates a fresh dialog on each call, keeps nothing in static fields, and passes the confirmed
- * text to a CountInputListener without checking it. createDialog keeps the dialog, its button, its
- * text field and the OrderConfirmCallback in static fields, so each call replaces what the
- * previous call stored. Its text watcher holds the number between 1 and maxQty while the user
- * types, and the callback gets the text once per close, from the confirm button or from the
- * dismiss listener.
+ * text to a CountInputListener without checking it. createDialog also builds a fresh dialog on
+ * each call and keeps its button, its text field and the OrderConfirmCallback in that dialog's own
+ * fields, so several dialogs can exist at once without sharing state. Its text watcher holds the
+ * number between 1 and maxQty while the user types, and the callback gets the text once per
+ * close, from the confirm button or from the dismiss listener.
  */
 package com.ya.apple.mall.view;
 
@@ -30,14 +30,13 @@
  */
 public class EditCartNumDialog extends Dialog {
 	/**
-	 * Static, so each createDialog call overwrites it; the dismiss listener reads it at close
-	 * time.
+	 * Set per dialog by createDialog; the dismiss listener reads it at close time, so it always
+	 * belongs to the dialog being closed.
 	 */
-	private static OrderConfirmCallback mOrderConfirmCallback;
+	private OrderConfirmCallback mOrderConfirmCallback;
 	private Context context = null;
-	private static EditCartNumDialog mCustomProgressDialog = null;
-	private static Button mReceiptCompanyConfirmButton;
-	private static EditText mReceiptCompanyEt;
+	private Button mReceiptCompanyConfirmButton;
+	private EditText mReceiptCompanyEt;
 
 	public EditCartNumDialog(Context context) {
 		super(context);
@@ -46,6 +45,7 @@
 
 	public EditCartNumDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	/**
@@ -79,30 +79,38 @@
 
 	/**
 	 * Returns the dialog unshown, so the caller must call show(); maxQty is both the prefilled
-	 * value and the upper bound the text watcher enforces.
+	 * value and the upper bound the text watcher enforces. Every call builds a separate dialog
+	 * with its own views and callback, so an earlier dialog that is still open keeps working on
+	 * its own field and reports to its own callback.
 	 */
 	public static EditCartNumDialog createDialog(final Context context,
 			final int maxQty, final OrderConfirmCallback orderConfirmCallback) {
+		EditCartNumDialog dialog = new EditCartNumDialog(context,
+				R.style.MyProgressDialog_style);
+		dialog.mOrderConfirmCallback = orderConfirmCallback;
+		dialog.initCountEditor(maxQty);
+		return dialog;
+	}
 
-		mOrderConfirmCallback = orderConfirmCallback;
-		mCustomProgressDialog = new EditCartNumDialog(context,
-				R.style.MyProgressDialog_style);
-		mCustomProgressDialog.setContentView(R.layout.receipt_edit_dialog);
-		mReceiptCompanyConfirmButton = (Button) mCustomProgressDialog
-				.findViewById(R.id.receipt_company_confirm_button);
+	/**
+	 * Wires this dialog's confirm button, text field and dismiss listener. The listeners read
+	 * only this instance's fields, never state left behind by another dialog.
+	 */
+	private void initCountEditor(final int maxQty) {
+		setContentView(R.layout.receipt_edit_dialog);
+		mReceiptCompanyConfirmButton = (Button) findViewById(R.id.receipt_company_confirm_button);
 		mReceiptCompanyConfirmButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The confirm button reports the text itself, so the dismiss listener,
 						// which reports it on any other close, is taken off first.
-						orderConfirmCallback.choiceCompanyName(mReceiptCompanyEt.getText().toString());
-						mCustomProgressDialog.setOnDismissListener(null);
-						mCustomProgressDialog.dismiss();
+						mOrderConfirmCallback.choiceCompanyName(mReceiptCompanyEt.getText().toString());
+						EditCartNumDialog.this.setOnDismissListener(null);
+						EditCartNumDialog.this.dismiss();
 					}
 				});
-		mReceiptCompanyEt = (EditText) mCustomProgressDialog
-				.findViewById(R.id.receipt_company_et);
+		mReceiptCompanyEt = (EditText) findViewById(R.id.receipt_company_et);
 		mReceiptCompanyEt.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 		mReceiptCompanyEt.setHint("请输入商品数量");
 		mReceiptCompanyEt.setText(maxQty + "");
@@ -147,24 +155,20 @@
 		});
 		// The field is read at close time, so any reset made by the watcher, such as back to
 		// maxQty, is what the callback receives.
-		mCustomProgressDialog
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mOrderConfirmCallback != null) {
-							mOrderConfirmCallback.choiceCompanyName(mReceiptCompanyEt
-									.getText().toString());
-						}
-					}
-				});
-		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return mCustomProgressDialog;
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mOrderConfirmCallback != null) {
+					mOrderConfirmCallback.choiceCompanyName(mReceiptCompanyEt
+							.getText().toString());
+				}
+			}
+		});
+		getWindow().getAttributes().gravity = Gravity.CENTER;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (mCustomProgressDialog == null) {
-			return;
-		}
+		super.onWindowFocusChanged(hasFocus);
 	}
 }
